The scroll FPS broadcasts sent during automated test runs cannot be attributed. Every scroll event code feeds one shared frame window, so if two scrolling sources report frames in the same period, their frames are counted together. The result is then judged against whichever code's window and limits happen to be checked. The broadcast itself carries only the FPS number, so the test harness cannot tell which scroll source produced it or what window it came from. Each FPS report should come from frames of a single event code and say which code, frame count, window length and limits it reflects.

The monitor keeps a single frame window in static fields. `lastFrameTime` marks when the window opened and `frameCount` counts calls since then. Every known code in `onScrollEvent` forwards to `reportScrollFps` with its own duration bounds and FPS limits, but they all read and write the same two fields. No field records which code opened the window. A call with code 100 increments the same counter that a run of code 210 calls has been building, and its duration is compared against code 100's bounds even though most of the frames came from elsewhere.

The broadcast adds to the confusion. When a window qualifies, the intent carries only the `fps` extra. A receiver sees a number but cannot know whether it belongs to the 80–160 ms window of code 210 or the 400–500 ms window of code 100. It also cannot know how many frames or how many milliseconds went into the number. Integer division truncates, and a comment in `reportScrollFps` gives the example 12 frames over 450 ms reporting 26, so the raw counts are what a harness needs to judge a borderline result.

I want two outcomes. First, a window must belong to exactly one event code, so a code change discards the window in progress. Second, the broadcast should describe itself: the event code, the frame count, the window duration and the minimum and maximum FPS that were applied.

The code suggests two ways to get ownership. One is a separate window per code, meaning a map from code to start time and count. That would let interleaved sources each keep measuring. The file, though, is built around one static window with no synchronization, and the calls come from drawing paths. Adding a map, boxing and per-code state for a test-only hook is more than the problem calls for. The other way is a single owner field. When `reportScrollFps` sees a code that differs from the owner, it records the new code and resets `lastFrameTime` to -1 and `frameCount` to 0, exactly as `startLoading` already does. I take the second way. Its trade-off is that two sources alternating call by call keep resetting each other and produce no broadcast at all. For a measurement hook, a missing report is better than a wrong one.

To do this, `reportScrollFps` needs the event code, so its signature gains an `eventType` parameter. The method is private and the only callers are the cases of the switch, so each case passes `eventType` through while its bounds stay unchanged. `onScrollEvent` keeps its public signature. The caller that sends code 210 from a tracker view compiles and behaves as before, apart from the ownership rule.

The owner field needs a "nobody" value. None of the known codes is zero, so zero can mean that no scroll event has been seen since the last reset. The static initializer sets it to zero next to the other resets. `startLoading`, which already clears the frame window so that a load is not measured across, should clear the owner too. Then the first scroll after a load is treated as a fresh owner, and the comment there needs to mention that. Since a fresh owner also gets `lastFrameTime = -1`, clearing the owner does not change what happens to the window. It only keeps the state consistent.

The ownership check has to run after the `enabled` test and before the current time is read. That way the normal first-call path (`lastFrameTime < 0`) handles the freshly reset window in the same call. When the monitor is disabled nothing changes, so turning it on later starts from whatever owner was last recorded. That is harmless, because a different code resets anyway and the same code simply continues.

The reset interacts with the existing opening behaviour in one way worth stating precisely. When `lastFrameTime` is negative, the method assigns the current time and then immediately assigns 0. The call after that sees a duration of the whole clock value, which is far above any `maxDuration`. That branch sets `lastFrameTime` to the current time and zeroes `frameCount`. So after a code switch, real counting starts from the second call of the new code. This matches what already happens after `startLoading`, and I leave it alone. The only difference is that code switches now trigger it too.

For the broadcast I add `event` (int), `frames` (long), `duration` (long), `minFps` and `maxFps` (int) next to `fps`, before `sendBroadcast`. `frameCount` is read before it is zeroed a few lines later, so `frames` is the count that produced `fps`. The action string and the `fps` extra stay as they are, so any receiver that reads only `fps` keeps working. `maxFps` is sent as received, so -1 tells the receiver there was no upper limit, matching the javadoc's meaning.

Here is a concrete example. Suppose code 210 owns a window opened at `lastFrameTime` 1000 and five more 210 calls have pushed `frameCount` to 5. A code 100 call then arrives at 1100. Today that call makes `frameCount` 6 with duration 100, which is not above code 100's minimum of 400, so nothing is sent and the window carries on. A 210 call at 1120 makes `frameCount` 7 with duration 120, inside 80–160. It computes 1000 * 7 / 120 = 58, which is above 10, and broadcasts `fps` 58, silently including the code 100 frame.

Under the new lines, the code 100 call at 1100 finds owner 210, so it takes ownership and resets, and `lastFrameTime` becomes 0. The 210 call at 1120 takes ownership back and resets again. The next 210 call rearms at its own time, and the broadcast waits until a clean 210-only window of more than 80 ms has built up.

A second example covers a clean run. If 210 calls alone take a window from 2000 to 2100 with `frameCount` reaching 9, the method computes 1000 * 9 / 100 = 90 and broadcasts with `fps` 90, `event` 210, `frames` 9, `duration` 100, `minFps` 10, `maxFps` -1. Today the same window sends only `fps` 90.

The class header comment says frames are counted across calls. I mend it to say across calls of the same event code, and to list what the broadcast now carries. The javadocs of `reportScrollFps` and `onScrollEvent` get the same clarification. A test should pin down four things. A change of code mid-window produces no broadcast mixing the two codes. A long run of one code still broadcasts with the same `fps` value as before. The new extras equal the frame count and duration that produced `fps`. `startLoading` leaves no owner behind.

@@ -2,8 +2,10 @@
  * Collects timing figures for automated tests and sends them out as broadcast intents, but only
  * after setEnabled(true). startLoading records a start time and resets the frame counters.
  * reportLoadingTime then sends the elapsed milliseconds once. onScrollEvent maps an event code to
- * a time window and FPS limits, and counts frames across calls. All state lives in static fields
- * with no synchronization.
+ * a time window and FPS limits, and counts frames across calls of the same event code; a call with
+ * a different code starts a fresh window. Each FPS broadcast names the event code, the frame count
+ * and window length it was computed from, and the limits it passed. All state lives in static
+ * fields with no synchronization.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -27,6 +29,12 @@
     private static long frameCount;
 
     /**
+     * Event code of the scroll source that owns the current frame window. Zero means no scroll
+     * event has been seen since the last reset; no known code is zero.
+     */
+    private static int scrollEventType;
+
+    /**
      * Gates every reporting method and startLoading. It stays false until setEnabled(true) is
      * called.
      */
@@ -40,6 +48,7 @@
         // as the start of a window.
         lastFrameTime = -1;
         frameCount = 0;
+        scrollEventType = 0;
         enabled = false;
     }
     
@@ -57,14 +66,24 @@
     }
 
     /**
-     * Each call counts one frame. Once the window's age is strictly between minDuration and
-     * maxDuration, it computes FPS and broadcasts it if FPS is above minFps and, when maxFps is
-     * positive, below maxFps. A negative maxFps means there is no upper limit. Windows shorter
-     * than minDuration keep accumulating frames.
+     * Each call counts one frame. A call whose eventType differs from the one that owns the
+     * current window discards that window, so frames from different scroll sources are never
+     * mixed. Once the window's age is strictly between minDuration and maxDuration, it computes
+     * FPS and broadcasts it if FPS is above minFps and, when maxFps is positive, below maxFps. A
+     * negative maxFps means there is no upper limit. Windows shorter than minDuration keep
+     * accumulating frames. Besides "fps", the broadcast carries "event", "frames", "duration",
+     * "minFps" and "maxFps" so a receiver can tell which scroll source and window produced it.
      */
-    private static void reportScrollFps(Context context, int minDuration, int maxDuration, int minFps, int maxFps) {
+    private static void reportScrollFps(Context context, int eventType, int minDuration, int maxDuration, int minFps, int maxFps) {
         if (!enabled)
             return;
+        if (eventType != scrollEventType) {
+            // Another scroll source took over; its frames must not be counted against the old
+            // source's window, so start over as if no window had been opened.
+            scrollEventType = eventType;
+            lastFrameTime = -1;
+            frameCount = 0;
+        }
         long currentTime = System.currentTimeMillis();
         if (lastFrameTime < 0) {
             lastFrameTime = currentTime;
@@ -79,6 +98,11 @@
                 if (fps > minFps && (maxFps < 0 || (maxFps > 0 && fps < maxFps))) {
                     final Intent intent = new Intent("android.action.auto.test.scroll.fps");
                     intent.putExtra("fps", fps);
+                    intent.putExtra("event", eventType);
+                    intent.putExtra("frames", frameCount);
+                    intent.putExtra("duration", duration);
+                    intent.putExtra("minFps", minFps);
+                    intent.putExtra("maxFps", maxFps);
                     context.sendBroadcast(intent);
                 }
                 lastFrameTime = currentTime;
@@ -95,36 +119,37 @@
     }
 
     /**
-     * Each known code selects its own window and thresholds; unknown codes are ignored.
+     * Each known code selects its own window and thresholds; unknown codes are ignored. A known
+     * code that differs from the previous one starts a new frame window.
      */
     public static void onScrollEvent(Context context, int eventType) {
         switch (eventType) {
         case 100:
-            reportScrollFps(context, 400, 500, 25, -1);
+            reportScrollFps(context, eventType, 400, 500, 25, -1);
             break;
         case 200:
-            reportScrollFps(context, 400, 500, 15, -1);
+            reportScrollFps(context, eventType, 400, 500, 15, -1);
             break;
         case 210:
-            reportScrollFps(context, 80, 160, 10, -1);
+            reportScrollFps(context, eventType, 80, 160, 10, -1);
             break;
         case 300:
-            reportScrollFps(context, 500, 600, 15, -1);
+            reportScrollFps(context, eventType, 500, 600, 15, -1);
             break;
         case 400:
-            reportScrollFps(context, 200, 300, 15, 35);
+            reportScrollFps(context, eventType, 200, 300, 15, 35);
             break;
         case 500:
-            reportScrollFps(context, 500, 600, 20, -1);
+            reportScrollFps(context, eventType, 500, 600, 20, -1);
             break;
         case 600:
-            reportScrollFps(context, 500, 600, 30, -1);
+            reportScrollFps(context, eventType, 500, 600, 30, -1);
             break;
         case 700:
-            reportScrollFps(context, 500, 600, 30, -1);
+            reportScrollFps(context, eventType, 500, 600, 30, -1);
             break;
         case 800:
-            reportScrollFps(context, 700, 800, 15, -1);
+            reportScrollFps(context, eventType, 700, 800, 15, -1);
             break;
         default:
             break;
@@ -138,10 +163,11 @@
     public static void startLoading() {
         if (enabled) {
             loading = true;
-            // Resetting the frame window makes the next scroll call open a fresh window instead of
-            // measuring across the load.
+            // Resetting the frame window and its owner makes the next scroll call open a fresh
+            // window instead of measuring across the load.
             lastFrameTime = -1;
             frameCount = 0;
+            scrollEventType = 0;
             loadStartTime = System.currentTimeMillis();
         }
     }
